The method declarations in the IFEInterface contract are hard to scan. Most of each signature for the listing, category, bookmark, detail and pairing calls is repeated boilerplate that tells an implementer nothing. It is also applied unevenly, so neighbouring methods look different for no reason. The two category methods bury their handler arguments in very long lines.

Please tidy these declarations so that each one shows just its argument types and names, in one consistent style. This is readability only: method names, argument types, argument order and return types stay as they are, and existing backends and callers must compile and behave as before.

This interface is what anyone writing a vendor backend reads first, so its signatures should be quick to take in. At present they are not. The outer contract type is spelled out twelve times across the listing, category, bookmark and playlist declarations, each time only to reach a handler type nested in it. getMediaItemDetails does the same once more with the details contract. The handler name is the part that matters, and it always sits behind a long prefix that never varies within a group.

The second source of noise is the final modifier on parameters. It appears nineteen times, five of them in launchMedia alone. On a method without a body it means nothing: no code here could reassign the parameter, and an implementing class is free to write or omit final on its own parameters. It is uneven too. Both parameters of getMovieList carry it, none in getFeaturedCategories do, and getMediaItemDetailsFromMediaListingForAddToPlaylist has it on the last parameter only. A reader may well wonder whether the difference is deliberate, and nothing in the language makes it so.

I want to import the six handler types directly and use their simple names, then drop final from every one of these parameters. The imports of the two outer contracts then have no remaining use, because every reference to them in this interface is a qualifier in one of these signatures, so they go as well. The cost is a few more import lines, paid once at the top, in exchange for thirteen shorter references in the declarations people actually read.

The category methods tempt me to go further. getFeaturedCategories and getFilteredCategories take the same six leading arguments, and the second only adds the applied filters. I could bundle the three handlers into a parameter object, or fold the two methods into one. Either would force every backend and caller to change, and the second would also need a decision about what absent filters mean. That is a design change and not a tidy-up, so I leave both methods as they are and only rewrap them, with the list and language value on the first line and the handlers below.

A default method that forwards one category call to the other is also possible, but it would put behaviour into a contract that has none in these declarations, and I cannot assume that an unfiltered query and a featured query are equivalent. The same caution applies to the add and remove playlist lookups: their parameters match, but their names carry the direction, so merging them gains little.

Compatibility is the main thing to get right. The provider class implements getMusicList with qualified handler types and no final, and that still overrides the new declaration, since a simple name and a qualified name denote the same type. It also calls getFeaturedCategories with 3, null, null and a music handler after the first two arguments. Under the present lines 3 binds to langVal, the nulls to the movie and TV handlers, and the last value to the music handler. Under the new lines each value lands on the same parameter, because the order is untouched.

The compiled shape is a second check. For launchMedia the descriptor is an Item, a List, two Strings and a boolean, both before and after, so classes already built against it still link. A final flag on a parameter reaches the class file only when parameter metadata is switched on at compile time, and it is unlikely that anything reads it here. One point to confirm in the build is that the handler types are declared directly in their contracts and not inherited, because a single-type import needs the declaring type. That is probably so, and the compiler would reject the import at once if it were not.

I see no new behaviour for a unit test to pin down. The useful check is a full compile of the backends, the connection manager and any test doubles that implement this interface, with the existing tests run unchanged. If any implementer or caller needs touching for that to pass, I have altered a signature by mistake, most likely by swapping two handlers while rewrapping the category methods.

@@ -14,9 +14,13 @@
 import com.quavalor.database.krisworld.entity.Item;
 import com.quavalor.elibrary.persistence.DisposableManager;
 import com.quavalor.krisworld.ife.panasonic.model.SeatPairRequestInfo;
-import com.quavalor.krisworld.medialist.KrisWorldMediaListContract;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.ContinueWatchingDataResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.MovieResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.MusicResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.PlayListResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.TvResponseHandler;
 import com.quavalor.krisworld.medialist.beans.Category;
-import com.quavalor.krisworld.medialist.detail.MediaListItemDetailsContract;
+import com.quavalor.krisworld.medialist.detail.MediaListItemDetailsContract.MediaDetailResponseHandler;
 import com.quavalor.krisworld.medialist.interfaces.PlayListSyncListener;
 import com.quavalor.krisworld.medialist.interfaces.SyncPlayListResponseListener;
 import com.quavalor.krisworld.medialist.view.filter.KrisWorldAppliedFilters;
@@ -37,35 +41,35 @@
      */
     void setIfeCommunicationInterface(IFECommunicationInterface ifeCommunicationInterface);
 
-    void getMovieList(final KrisWorldMediaListContract.MovieResponseHandler movieResponseHandler, final DisposableManager disposableManager);
+    void getMovieList(MovieResponseHandler movieResponseHandler, DisposableManager disposableManager);
 
-    void getTvList(final KrisWorldMediaListContract.TvResponseHandler tvResponseHandler, final DisposableManager disposableManager);
+    void getTvList(TvResponseHandler tvResponseHandler, DisposableManager disposableManager);
 
-    void getMusicList(final KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler, final DisposableManager disposableManager);
+    void getMusicList(MusicResponseHandler musicResponseHandler, DisposableManager disposableManager);
 
-    void getFeaturedCategories(DisposableManager disposableManager,
-                               List<Category> categories, int langVal, KrisWorldMediaListContract.MovieResponseHandler movieResponseHandler, KrisWorldMediaListContract.TvResponseHandler tvResponseHandler,
-                               KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler);
+    void getFeaturedCategories(DisposableManager disposableManager, List<Category> categories, int langVal,
+                               MovieResponseHandler movieResponseHandler, TvResponseHandler tvResponseHandler,
+                               MusicResponseHandler musicResponseHandler);
 
-    void getFilteredCategories(DisposableManager disposableManager,
-                               List<Category> categories, int langVal, KrisWorldMediaListContract.MovieResponseHandler movieResponseHandler, KrisWorldMediaListContract.TvResponseHandler tvResponseHandler,
-                               KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler, KrisWorldAppliedFilters krisWorldAppliedFilters);
+    void getFilteredCategories(DisposableManager disposableManager, List<Category> categories, int langVal,
+                               MovieResponseHandler movieResponseHandler, TvResponseHandler tvResponseHandler,
+                               MusicResponseHandler musicResponseHandler, KrisWorldAppliedFilters krisWorldAppliedFilters);
 
-    void mergeBookMarks(final KrisWorldMediaListContract.ContinueWatchingDataResponseHandler continueWatchingDataResponseHandler, DisposableManager disposableManager);
+    void mergeBookMarks(ContinueWatchingDataResponseHandler continueWatchingDataResponseHandler, DisposableManager disposableManager);
 
     /**
      * A single call covers both creating and removing a bookmark for the item, and it returns
      * nothing to say which happened.
      */
-    void createOrRemoveBookMark(final Item item);
+    void createOrRemoveBookMark(Item item);
 
-    void launchMedia(final Item selectedItem, final List<Item> list, final String title, final String accesstoken, final boolean loadPlaylist);
+    void launchMedia(Item selectedItem, List<Item> list, String title, String accesstoken, boolean loadPlaylist);
 
-    void getMediaItemDetails(final Item selectedItem, MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, final DisposableManager disposableManager);
+    void getMediaItemDetails(Item selectedItem, MediaDetailResponseHandler mediaDetailResponseHandler, DisposableManager disposableManager);
 
-    void getMediaItemDetailsFromMediaListingForAddToPlaylist(Item item, KrisWorldMediaListContract.PlayListResponseHandler playListResponseHandler, final DisposableManager disposableManager);
+    void getMediaItemDetailsFromMediaListingForAddToPlaylist(Item item, PlayListResponseHandler playListResponseHandler, DisposableManager disposableManager);
 
-    void getMediaItemDetailsFromMediaListingForRemoveFromPlaylist(Item item, KrisWorldMediaListContract.PlayListResponseHandler playListResponseHandler, final DisposableManager disposableManager);
+    void getMediaItemDetailsFromMediaListingForRemoveFromPlaylist(Item item, PlayListResponseHandler playListResponseHandler, DisposableManager disposableManager);
 
     /**
      * IFEInterfacesProvider.initializeIfe calls this on every registered backend, not only the
@@ -77,9 +81,9 @@
      * Both pairing calls return an IFEInterface, which allows the call to be chained on the
      * returned object.
      */
-    IFEInterface pairWithSeatNumberAsync(final SeatPairRequestInfo seatPairRequestInfo);
+    IFEInterface pairWithSeatNumberAsync(SeatPairRequestInfo seatPairRequestInfo);
 
-    IFEInterface pairWithPassCodeAsync(final SeatPairRequestInfo seatPairRequestInfo);
+    IFEInterface pairWithPassCodeAsync(SeatPairRequestInfo seatPairRequestInfo);
 
     /**
      * Seat-number pairing has its own check, separate from the general isIfePaired below.
